The dialog's size, gravity and tap-outside setting reach the window only when the fragment starts. If code changes them while the dialog is already on screen, nothing happens. The new value appears only after the fragment stops and starts again, for example after the app goes to the background and comes back. Callers want to widen a dialog, move it, or stop outside taps from closing it (say, once loading begins) while it is showing. Those changes should take effect at once, and values set before showing should keep working as they do today.

Today the fields `width`, `height`, `gravity` and `cancelOutside` are read in exactly one place besides their getters, `onStart`. That method checks for a dialog and calls `setCanceledOnTouchOutside(cancelOutside)`. It then takes the window and sets a transparent background, `setLayout(width, height)` and `setGravity(gravity)`. The setters only assign the field. The header comment admits the consequence: "changes made later take effect only at the next start." For a dialog already showing, the next start is an accident of the lifecycle. So a call like `setWidth(MATCH_PARENT)` on a visible dialog silently does nothing the user can see.

The subclasses set these values up front. `PhotoDialogFragment` sets a full width and bottom gravity, and `SeekBarDialogFragment` sets size, gravity and `setCancelOutside(true)`. That path works today and must keep working. What is missing is the runtime path. A loading dialog that should stop closing on outside taps once work starts, or a dialog that grows to full width, has no way to say so through this class. The only way is to reach into `getDialog().getWindow()` by hand and repeat what `onStart` already does.

My plan is to move the window work into two private helpers. `applyLayout` pushes width, height and gravity to the window. `applyCancelOutside` pushes the outside-tap flag to the dialog. `onStart` keeps the transparent background, which only needs setting once per start, and then calls both helpers. Each setter assigns its field and calls the matching helper. Both helpers return quietly when `getDialog()` is null. The window calls are also skipped when `getWindow()` is null, the same two guards `onStart` uses now.

I could have one helper that applies everything, background included, and call it from every setter. That would be shorter. But then `setWidth` would also reset the outside-tap flag and replace the background drawable each time. If a subclass had adjusted the dialog directly in the meantime, changing the width would quietly undo that. With two helpers, a size or gravity change touches only the window layout, and an outside-tap change touches only the dialog flag. Each setter then has exactly the reach its name suggests.

I also considered leaving the setters alone and offering a public "apply now" method for callers to run after changing fields. That puts the burden on every caller and keeps the trap in place: someone changes the gravity, forgets the second call, and sees nothing. Having the setter do it keeps the existing names and signatures, so every current call site compiles unchanged and returns nothing as before.

There is one addition callers will see: `setSize(int width, int height)`. Changing both dimensions through the two single setters on a visible dialog calls `Window.setLayout` twice, and the first call pairs the new width with the old height. `setSize` assigns both fields and calls `applyLayout` once. It is optional. `setWidth` and `setHeight` still work one at a time.

Example one: a dialog is showing with the defaults, width and height `WRAP_CONTENT` (-2) and gravity `Gravity.CENTER`. The caller runs `setWidth(ViewGroup.LayoutParams.MATCH_PARENT)`. Today `width` becomes -1 and the window keeps a layout of -2 by -2 until the fragment passes through `onStart` again. With the change, `width` becomes -1 and `applyLayout` calls `setLayout(-1, -2)` and `setGravity(Gravity.CENTER)` right away, so the dialog spans the screen on the next frame.

Example two: a showing dialog has `cancelOutside` true, and the caller runs `setCancelOutside(false)`. Today a tap outside still closes the dialog, because the dialog was told `true` at start and never told otherwise. With the change, `applyCancelOutside` calls `setCanceledOnTouchOutside(false)` on the live dialog, so the next outside tap is ignored.

Now the timing cases. Subclasses call the setters during construction or early setup, before any dialog exists. There `getDialog()` returns null, so the helpers do nothing and `onStart` later applies the fields exactly as now. If a setter runs after the dialog is created but before it starts, the helper writes to a window that is not yet visible, and `onStart` writes the same values again. That is harmless. If the fragment is shown as a plain view, with no dialog, the helpers return at the null check just as `onStart` returns today. After dismissal, `DialogFragment` drops its dialog, so a late setter again finds null and only stores the value for the next show.

Window calls have to happen on the main thread. Setters used to be safe from any thread because they only assigned a field. Now, once a dialog exists, they touch the window. I will say in the helper's comment that setters must then be called on the main thread. Callers that configure the dialog before showing it are unaffected.

The layout id stays as it is. It is inflated once in `onCreateView`, and swapping the content of a live dialog is a different feature. `setLayoutId` after creation still has no visible effect, and the header will say the layout id must be set before the dialog shows. `fmName` is only used as the tag when the fragment is added, so it needs no live path either.

Two comments must change because they would become false. The file header says later changes wait for the next start. It will now say that `onStart` applies the fields on each start and that the setters push a new value to a dialog that already exists. The comment on `width` and `height` says they go to `Window.setLayout` in `onStart`. It will now add "and whenever they change while a dialog exists". The helpers need `android.app.Dialog` as a local type, so that import joins the list.

A test should pin down these behaviours. With the dialog shown, `setGravity(Gravity.BOTTOM)` should make the window attributes report `Gravity.BOTTOM` without any stop and start. `setSize(MATCH_PARENT, WRAP_CONTENT)` should make the attributes report width -1 and height -2. `setCancelOutside(false)` should mean an outside touch leaves the dialog showing. Calling every setter before `show`, with no dialog, must not throw, and the values must still appear after `show`. Finally, on a fresh fragment with no setter calls, the window should report `WRAP_CONTENT` and `Gravity.CENTER` after `show`, with outside taps still closing it.

@@ -1,12 +1,13 @@
 /*
- * The layout id, size, gravity and outside-tap setting live in plain fields that must be set
- * before the dialog shows. onCreateView inflates layoutId and hands the root to the subclass's
- * convertView. onStart then applies the other fields to the dialog window on each start, so
- * changes made later take effect only at the next start. show adds the fragment synchronously,
- * using fmName as its tag.
+ * The layout id, size, gravity and outside-tap setting live in plain fields. onCreateView inflates
+ * layoutId and hands the root to the subclass's convertView, so the layout id must be set before
+ * the dialog shows. onStart applies the other fields to the dialog window on each start, and their
+ * setters also push a new value to a dialog that already exists, so a change made while the dialog
+ * shows takes effect at once. show adds the fragment synchronously, using fmName as its tag.
  */
 package com.syvirex.dkdialog.base;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,8 +38,8 @@
      */
     private int layoutId;
     /**
-     * Width and height go to Window.setLayout in onStart; WRAP_CONTENT unless a subclass changes
-     * them.
+     * Width and height go to Window.setLayout in onStart and whenever they change while a dialog
+     * exists; WRAP_CONTENT unless a subclass changes them.
      */
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -63,15 +64,38 @@
         // With no dialog, for example when the fragment is shown as a plain view, there is no
         // window to configure.
         if (getDialog() == null) return;
-        getDialog().setCanceledOnTouchOutside(cancelOutside);
         Window window = getDialog().getWindow();
         if (window != null) {
             // The transparent background leaves the layout's own background as the only visible
             // frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        applyCancelOutside();
+        applyLayout();
+    }
+
+    /**
+     * Pushes width, height and gravity to the dialog window, if there is one. Called on each start
+     * and by the size and gravity setters; once a dialog exists it must run on the main thread.
+     */
+    private void applyLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window != null) {
             window.setLayout(width, height);
             window.setGravity(gravity);
         }
+    }
+
+    /**
+     * Pushes the outside-tap setting to the dialog, if there is one. Called on each start and by
+     * setCancelOutside; once a dialog exists it must run on the main thread.
+     */
+    private void applyCancelOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null) return;
+        dialog.setCanceledOnTouchOutside(cancelOutside);
     }
 
     /** Added at once, so that a dismissal that follows straight away finds it added. */
@@ -102,6 +126,7 @@
 
     public void setWidth(int width) {
         this.width = width;
+        applyLayout();
     }
 
     public int getHeight() {
@@ -110,6 +135,17 @@
 
     public void setHeight(int height) {
         this.height = height;
+        applyLayout();
+    }
+
+    /**
+     * Sets width and height together, so a dialog that already shows is laid out once with both
+     * new values instead of once per dimension.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        applyLayout();
     }
 
     public int getGravity() {
@@ -118,6 +154,7 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyLayout();
     }
 
     public boolean getCancelOutside() {
@@ -126,5 +163,6 @@
 
     public void setCancelOutside(boolean cancelOutside) {
         this.cancelOutside = cancelOutside;
+        applyCancelOutside();
     }
 }
